The splash config wants one delay and one background colour per frame, written out in full. A splash with several images that should all share one delay or one colour still has to repeat that value for every frame. If a list is shorter than imagePaths, the splash screen indexes past the end of the colour array once it reaches the later frames. Please make a shorter frameDelays or backgroundColors list stretch to the number of images by repeating its last item, so that a single value covers every frame. Lists that are already long enough must load exactly as today.

Today `load` turns each of the three splash keys into its own array with no link between them. `imagePaths` comes from `split`, while `frameDelays` and `backgroundColors` are parsed item by item into arrays that are exactly as long as their own comma lists. Nothing compares those lengths. A config with three image paths, a `frameDelays` of "1500" and a `backgroundColors` of "FFFFFF" loads without complaint into `imagePaths` of length 3, `frameDelays` {1500} and `backgroundColors` {0xFFFFFF}.

The mismatch only shows up later. The splash screen calls `g.setColor(ConfigReader.backgroundColors[frameIndex < 0 ? 0 : frameIndex])`, so on the second frame it reads index 1 of a one-item array and fails. `frameDelays` is copied whole into the splash screen, which probably indexes it per frame in the same way. Every author of a splash config therefore has to repeat the same value once per image, and if they forget, the failure comes at draw time instead of at load time.

I want the shorthand to be legal. After the three splash keys are read, a `frameDelays` or `backgroundColors` array that has fewer items than `imagePaths` is extended to that length, and the extra slots hold the array's last item. One value then serves every frame, and a list such as "1500,800" for four images means 1500, 800, 800, 800.

I considered a few other places for this. Doing it in the splash screen would spread the rule into drawing code, and the splash screen is already guarding for null and for a blank first path. This class is where the relationship between the lists is defined, so every reader of the static arrays should see consistent lengths. I also considered padding with a fixed default, such as 0 for colour or some delay. That would invent a value the config never stated. Repeating the last given item matches what a short list most naturally means.

The padding runs once, after all three keys have been handled, and it is applied to whatever the two arrays hold at that point. That matters because of how `load` treats missing keys: each array is assigned only when its key exists, so a missing key keeps that array's earlier value. A second load could set `imagePaths` to a longer list while `frameDelays` keeps its older, shorter array. Padding only the freshly parsed arrays would leave that combination broken. Padding whatever is there keeps the arrays consistent with the `imagePaths` currently in force.

The padding is skipped entirely when `imagePaths` is null, because there is no frame count to aim for. A `frameDelays` list given without any images stays exactly as parsed.

The work goes in two small private helpers, one for `short[]` and one for `int[]`, because the element types differ and the file targets a platform without generics. Each helper returns its argument untouched when it is null, empty or already at least `count` long. Otherwise it builds a new array of length `count`, copies the original items with `System.arraycopy`, and fills the tail with the last item. Returning the same array when no padding is needed means configs that already list one value per frame come out exactly as before. That covers the test's {1500, 1500} and {0xFFFFFF, 0} against two image paths.

Lists longer than `imagePaths` are left alone. Nothing reads past the frame count, and cutting them down would be a separate behaviour nobody asked for. The empty-array guard is defensive: `split` always yields at least one item, so a parsed array is never empty. An array could still arrive empty through direct assignment to the public fields, and the helper should not index `values[-1]` in that case.

Parsing errors do not change. A non-numeric delay still makes `Short.parseShort` throw, and "#FF0000" still makes `Integer.parseInt` throw, before any padding is reached. Empty pieces from "a,,b" or a trailing comma still reach the parsers and still throw for the two numeric lists.

For `imagePaths`, an empty piece still counts as a frame when the target length is computed. A trailing comma in `imagePaths` therefore asks for one more delay and colour, and those are now filled in rather than missing. The splash screen's check of `imagePaths[0]` for blankness is unaffected, because padding never touches `imagePaths`.

The comments have to follow the behaviour. The header says a missing key keeps the array's earlier value, which is still true, but it should also say that the two shorter lists get padded. The Chinese class Javadoc describes the lists as one item per frame and needs a line saying that a shorter list is filled with its last item, so that a single entry is shared. I will also put a short comment on the two fields saying that, once `imagePaths` is set, they are at least as long as it after `load`. The points table is untouched, and `getPoint` and the billing entries keep their current behaviour.

A test should pin several cases. Three image paths with a single delay and a single colour should give arrays of length three filled with that value. A two-item delay list against four images should repeat the second item. An exact-length config, like the existing sms file, should still produce {1500, 1500} and {0xFFFFFF, 0}. A second load that changes only `imagePaths` to a longer list should stretch the delays and colours kept from the first load. The existing assertion that loading the second file leaves `imagePaths` at length 2 still holds, since `imagePaths` itself is never altered.

@@ -1,9 +1,10 @@
 /*
  * Parses the text config into static arrays and a billing-point table, which the rest of the
  * program reads after load has run. load fills each splash array only when its key exists, so a
- * missing key keeps that array's earlier value. It then collects point entries until the first
- * index without a chargeCode. getPoint guards against load not having run and against out-of-range
- * indices.
+ * missing key keeps that array's earlier value. When frameDelays or backgroundColors then holds
+ * fewer items than imagePaths, its last item is repeated until the lengths match, so one value
+ * can serve every frame. It then collects point entries until the first index without a
+ * chargeCode. getPoint guards against load not having run and against out-of-range indices.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 /**
  * 读取 /bin/sms.txt（"键=值"文本，见 TextFile）：
  * 启动画面 imagePaths / frameDelays(毫秒) / backgroundColors(十六进制RGB)，逗号分隔，每帧一项；
+ * frameDelays、backgroundColors 少于 imagePaths 时用最后一项补齐，只写一项即所有帧共用；
  * 计费点 pointN.freeCode / freeText / chargeCode / chargeText / chargeCount / unitPrice / chargeTip，N 从 0 连续编号。
  */
 public class ConfigReader {
     public static String[] imagePaths;
+    // Once imagePaths is set, load leaves these at least as long as imagePaths (padded with their
+    // last item).
     public static short[] frameDelays;
     public static int[] backgroundColors;
     // 计费点设置，下标为计费点编号
@@ -46,6 +50,12 @@
                 // "#FF0000" would throw here.
                 backgroundColors[i] = Integer.parseInt(items[i], 16);
             }
+        }
+        // A shorter delay or colour list stretches to the frame count by repeating its last item.
+        // This also covers arrays kept from an earlier load when only imagePaths changed.
+        if (imagePaths != null) {
+            frameDelays = fill(frameDelays, imagePaths.length);
+            backgroundColors = fill(backgroundColors, imagePaths.length);
         }
         Vector list = new Vector();
         // Numbering must be contiguous: if point2 has no chargeCode, point3 and every later point
@@ -88,6 +98,40 @@
     }
 
     /**
+     * Returns values padded to count items by repeating its last item. A null, empty or already
+     * long enough array is returned unchanged.
+     */
+    private static final short[] fill(short[] values, int count) {
+        if (values == null || values.length == 0 || values.length >= count) {
+            return values;
+        }
+        short[] result = new short[count];
+        System.arraycopy(values, 0, result, 0, values.length);
+        short last = values[values.length - 1];
+        for (int i = values.length; i < count; i++) {
+            result[i] = last;
+        }
+        return result;
+    }
+
+    /**
+     * Returns values padded to count items by repeating its last item. A null, empty or already
+     * long enough array is returned unchanged.
+     */
+    private static final int[] fill(int[] values, int count) {
+        if (values == null || values.length == 0 || values.length >= count) {
+            return values;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, values.length);
+        int last = values[values.length - 1];
+        for (int i = values.length; i < count; i++) {
+            result[i] = last;
+        }
+        return result;
+    }
+
+    /**
      * Splits on every comma and trims each piece. Empty pieces are kept, so "a,,b" gives three
      * items and a trailing comma adds an empty last item.
      */
